The Plex extractor's format-pairing code is harder to follow than its job needs. It contains statements that do nothing: a list and a date that are created and thrown away. It also has a hand-rolled `while (true)` search for the audio track, the "is this audio?" test written twice, and the same `height` value read three times per format. The code should read plainly and keep its current behaviour exactly: the same entries, the same order, the same URLs and labels, and the same handling of exceptions. Later changes to format pairing will then be easier to check.

`finishWithMakeVideoInfo` does two passes over `formatArray`. The first finds the audio track. It is written as `while (true)` with a manual bound check, a `break`, and an `i2` counter declared away from its loop. When it finds a match it calls `formatArray.getJSONObject(i2)` a second time, although `candidate` already holds that object. The second pass walks the array with a `while` loop and an `i` declared at the top of the `try` block, with `i++` at the far end. Before all this sits `new ArrayList<>();`, which builds a list and discards it. In `doInBackground` there is a matching stray `new Date();` just before the line that really formats the current date into the title.

The condition `optString("format_type").equalsIgnoreCase("AUDIO")` is written once in each pass. One pass looks for it and the other negates it. If they ever drifted apart, the audio track could be both attached to videos and listed as a video itself. Inside the second pass, `format.optString("height")` is read once for the duplicate check, once to build the "p" label and once to record the height as seen. `heights` and `qualities` are raw `ArrayList`s.

My plan is to pull the audio test into one small static helper and use it in both places. The first pass becomes a second helper that returns the first audio format or null. It is a plain indexed `for` loop that returns `candidate` directly. The second pass becomes a `for` loop. It reads the height once into a local `height` and uses that local for the check, the label and the bookkeeping. `heights` and `qualities` get `String` type arguments. Both discarded allocations go. The helper that returns the audio format calls `getJSONObject`, so it must declare `JSONException`, which means importing it from `org.json` next to `JSONArray`. I prefer that to a broad `throws Exception`, because the caller's `catch (Exception e)` still catches it.

I also thought about folding both passes into a single loop that remembers the audio format as it goes. That would change the result. A video that comes before the audio entry in the array would be built without the audio URL, while today every video gets it. So the two-pass shape stays. I also keep the audio URL check inside the loop as it stands, `audioFormat == null || audioFormat.isNull("url")`. Hoisting it would barely shorten anything.

Exception behaviour has to be preserved. If an element before the first audio entry is not a JSON object, `getJSONObject` throws during the audio search. Today that lands in the `catch`, leaves `this.videos` empty, and still reaches `finish()`. The helper runs inside the same `try`, so nothing changes. If the exception comes during the second pass, the entries already added stay in `this.videos`. That also holds, since the loop body is still inside the `try`. The order of `heights.add` against the `ClaVideoInfo` setters stays as it is. Only the repeated `optString` call becomes a local.

Here is an example. Take formats in the order video 720 with URL A, video 720 with URL B, audio with URL C, and video 1080 with URL D. The audio search passes over the first two entries and returns the third. The main loop makes a "720p" entry with urls [A, C]. It skips B because "720" is already in `heights`, skips C as audio, and makes "1080p" with [D, C]. That is exactly what the present loops give. Next, take an audio entry with no `url` key, followed by video 480 with URL E. The search returns that audio object, `isNull("url")` is true, and the single "480p" entry gets urls [E] both before and after.

Nothing outside the class relies on these private members. The `extractorsByHost` registration only needs the class and its `String` constructor, and neither changes. `finishFromTask` keeps its signature and still relays to the same method. The comments about first-audio-only and first-per-height stay true. I move the audio one so it sits above the helper call, and I describe each new helper in a short Javadoc in the file's style.

A test should feed a format array and check the resulting `videos`. It should cover an audio entry placed after some videos, which must still be attached to every video. It should cover duplicate heights, where only the first is kept. It should cover an array with no audio at all, where each entry has one URL. And it should cover a non-object element partway through, where the earlier entries survive and `finish` is still called. The case-insensitive match deserves one check too: a `format_type` of "audio" must count as audio in both passes.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClaVideoExtractorPlex extends ClaVideoExtractor {
@@ -52,29 +53,16 @@
         }
         this.videos = new ArrayList<>();
         try {
-            new ArrayList<>();
-            int i = 0;
-            JSONObject audioFormat = null;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= formatArray.length()) {
-                    break;
-                }
-                JSONObject candidate = formatArray.getJSONObject(i2);
-                // Only the first format whose format_type is "AUDIO" is used as the audio track
-                // for every video entry.
-                if (candidate.optString("format_type").equalsIgnoreCase("AUDIO")) {
-                    audioFormat = formatArray.getJSONObject(i2);
-                    break;
-                }
-                i2++;
-            }
-            ArrayList heights = new ArrayList();
-            while (i < formatArray.length()) {
+            // Only the first format whose format_type is "AUDIO" is used as the audio track
+            // for every video entry.
+            JSONObject audioFormat = findFirstAudioFormat(formatArray);
+            ArrayList<String> heights = new ArrayList<>();
+            for (int i = 0; i < formatArray.length(); i++) {
                 JSONObject format = formatArray.getJSONObject(i);
+                String height = format.optString("height");
                 // Audio formats are skipped, and only the first format for each height is kept.
                 // Two 720 entries therefore produce a single "720p" entry.
-                if (!format.optString("format_type").equalsIgnoreCase("AUDIO") && !heights.contains(format.optString("height"))) {
+                if (!isAudioFormat(format) && !heights.contains(height)) {
                     ClaVideoInfo claVideoInfo = new ClaVideoInfo();
                     ArrayList<String> urls = new ArrayList<>();
                     urls.add(format.optString("url"));
@@ -88,18 +76,37 @@
                         claVideoInfo.setTitle(title);
                     }
                     claVideoInfo.setThumbnail("application/x-mpegurl");
-                    ArrayList qualities = new ArrayList();
-                    qualities.add(format.optString("height") + "p");
-                    heights.add(format.optString("height"));
+                    ArrayList<String> qualities = new ArrayList<>();
+                    qualities.add(height + "p");
+                    heights.add(height);
                     claVideoInfo.setSubtitleUrls(qualities);
                     claVideoInfo.setReferer(format.optString("ext"));
                     this.videos.add(claVideoInfo);
                 }
-                i++;
             }
         } catch (Exception e) {
         }
         finish();
+    }
+
+    /**
+     * Whether the format's format_type is "AUDIO", ignoring case.
+     */
+    private static boolean isAudioFormat(JSONObject format) {
+        return format.optString("format_type").equalsIgnoreCase("AUDIO");
+    }
+
+    /**
+     * Returns the first format in the array that is an audio format, or null when there is none.
+     */
+    private static JSONObject findFirstAudioFormat(JSONArray formatArray) throws JSONException {
+        for (int i = 0; i < formatArray.length(); i++) {
+            JSONObject candidate = formatArray.getJSONObject(i);
+            if (isAudioFormat(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,7 +144,6 @@
             // The title is the current local time as 14 digits, year through seconds, so each
             // extraction gets a distinct label.
             String url = params[0];
-            new Date();
             this.videoTitle = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
             // Returning null here makes finishWithMakeVideoInfo see an empty URL and finish
             // without results.
